Controller vibration always runs at whatever strength the caller asks for, so a user who finds it too strong cannot soften it. Let the app set an overall strength from 0 to 100 percent, applied from the next vibration command on. Full strength stays the default and must feel exactly as it does today.

Today vibrator() takes a left and a right strength, swaps out-of-range input for fixed values and passes the result on towards the device. Nothing between the caller and the report can turn the level down. The native bridge forwards the two strengths it receives straight into vibrator(), so a softer setting would otherwise have to be worked into every place that produces a strength. This class is where all of them meet, so I want the setting here, as a percentage held on the manager and read on each command.

The order matters. The substitutes for out-of-range input are negative numbers that only make sense as bytes: -15 stands for 0xF1 and -2 for 0xFE. Scaling the raw argument before those checks would turn -5 at 50 percent into -2, which the check would then raise to -15, so the setting would have no effect there. Scaling -15 directly would give -7, byte 0xF9, which is stronger rather than weaker. So I scale after the checks, and first mask with 0xff to get the unsigned strength.

At 100 percent, 200 stays 200, -5 becomes 241 and 300 becomes 254, which are still bytes 0xC8, 0xF1 and 0xFE. At 50 percent the same inputs give 100, 120 and 127. The existing comment quotes 0xF1 and 0xFE as what is sent, which holds only at full strength, so it needs that condition. Integer division rounds down, so a strength of 1 at 50 percent becomes 0, which I accept as too faint to matter. Zero stays zero at any setting, so a stop is still a stop.

A percentage outside the range moves to the nearer end: 150 acts as 100 and -10 as 0. The setter shares the instance lock with vibrator(), so one command never mixes two settings. It does not touch motors that are already running; the new level arrives with the next command, and the method comment should say so. Tests should pin the unchanged bytes at the default, the halved values above, and that 0 percent turns any input into 0.

@@ -101,6 +101,11 @@
      * and the other four bytes are always sent as they stand.
      */
     private byte[] vibrationMsg = {0x02, 0x08, 0x00, 0x00, 0x00, 0x00};
+    /**
+     * Overall strength, 0 to 100, that vibrator() applies to both motors; 100 sends the strengths
+     * as they are passed in.
+     */
+    private int vibrationPercent = 100;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {  //接收系统广播事件
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -525,13 +530,21 @@
     }
 
     /**
+     * Sets the overall strength in percent, used from the next vibrator() call on; values outside
+     * 0 to 100 are moved to the nearer end, and 0 turns vibration off.
+     */
+    public synchronized void setVibrationPercent(int percent) {
+        vibrationPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Synchronized on the instance so the shared report and the connection fields are not changed
      * mid-write by the GATT callbacks or detach().
      */
     public synchronized void vibrator(int leftlImpact, int rightImpact) {
         if(CyberConfig.DEBUG_MODE) CloudLogUtil.d("CloudSDK", "vibrator  left=" + leftlImpact + ";right=" + rightImpact);
-        // Out-of-range input is replaced by fixed values: for example -5 becomes -15, sent as byte
-        // 0xF1, and 300 becomes -2, sent as byte 0xFE.
+        // Out-of-range input is replaced by fixed values: for example, at 100 percent strength, -5
+        // becomes -15, sent as byte 0xF1, and 300 becomes -2, sent as byte 0xFE.
         if (leftlImpact < 0) {
             leftlImpact = -15;
         }
@@ -544,6 +557,10 @@
         if (rightImpact >= 0xff) {
             rightImpact = -2;
         }
+        // Scaled as unsigned strengths, so -15 counts as 241 and -2 as 254; at 100 percent the
+        // bytes sent are the same as without scaling.
+        leftlImpact = (leftlImpact & 0xff) * vibrationPercent / 100;
+        rightImpact = (rightImpact & 0xff) * vibrationPercent / 100;
         try {
             if (mAyxUsbConnection != null) {
                 // Values from 128 to 254 pass the checks and wrap when cast, e.g. 200 becomes byte
